The group member grid shows check icons in edit mode, but the adapter offers no way to actually pick members. The icon only mirrors each member's own memberSelect flag, there is nothing to flip it, and there is no way to ask which members are chosen. Switching edit mode by assigning the field does not refresh rows that are already bound. Members should be selectable in edit mode, with leaders, managers and the invite cell excluded. Leaving edit mode should drop pending picks, and the chosen members should be easy to collect for a removal or similar action.

Today the adapter binds two row types. A UserDataBean with a null id becomes the invite cell and is left as inflated. Every other bean becomes a member row with nickname, avatar, role badge and a check icon. The check image is chosen only from userBean.isMemberSelect(). Whether the icon is visible depends on the public edit field, and positions 1 and 2 force it gone after the badge is set. Nothing in the adapter ever changes which members count as selected. So the owning view can put the grid into edit mode, but a tap has nothing to call that would turn a check on, and nothing tells the view what has been picked.

The field's own doc comment states the second gap. edit is read during each bind, so assigning it shows only after the rows are bound again. The owning view assigns commonGroupMemberAdapter.edit directly, so it has to remember to refresh the adapter itself. That assignment has to keep compiling and keep meaning what it means now. For that reason edit stays a public boolean, and I add a setEdit method beside it that assigns the field, refreshes with notifyDataSetChanged and, when edit mode ends, forgets pending selection changes.

The harder question is where the selection state lives. The only accessor I can rely on from UserDataBean is isMemberSelect(). I should not assume a setter the file never calls. The adapter therefore keeps its own state, but it must not throw away the flag the beans arrive with. A member that comes in preselected should still look selected. So the adapter keeps a set of ids whose selection has been flipped relative to the bean's flag. A member counts as selected when isMemberSelect() differs from whether its id is in that set. Toggling adds the id, or removes it if it is already there. An empty set reproduces today's rendering exactly. The getId() type is whatever the bean declares, and it is a reference type because the code already compares it with null. A HashSet<Object> holds it without my naming the type, and equality on boxed ids or strings behaves as expected.

I considered keeping selected positions instead of ids. Positions shift whenever the owning view replaces or reorders the list, so a picked index could end up pointing at a different person. Ids follow the member. I also considered a selected-only set that ignores the bean flag. That would silently unselect anyone who arrives preselected, which changes what callers get today.

Selectability gets one rule used everywhere. The invite entry (null id) and members at position 1 or 2 cannot be selected. Today that rule lives only in the bind, as the two helper.setGone(R.id.iv_check,false) calls in the badge branches. I move it into a private isSelectable helper. Visibility becomes edit && isSelectable(userBean), and the badge branches only set badges. The visible result is the same as now: a leader or manager never shows the icon, and an ordinary member shows it exactly when edit is true. The separate helper.setGone(R.id.iv_check, false) just before the image choice was already overwritten by helper.setGone(R.id.iv_check, edit) later in the bind, so it goes away. I update the comments that described visibility and the badge branches so they match.

toggleSelect takes a data position, the kind BaseQuickAdapter hands to item click listeners. It looks the bean up with getItem and refuses when edit is false, when the position is out of range (getItem returns null), or when the bean is not selectable. Otherwise it flips the id, calls notifyItemChanged with the header count added so the correct row redraws, and returns true. The boolean tells the view whether anything happened, so it can update a counter or ignore the tap. getSelectedMembers walks getData() and returns the selectable members that currently count as selected, in list order, as a fresh list the caller may keep.

Take an ordinary member with id 7, no position and isMemberSelect() false. Under the present lines, with edit true, it shows ic_member_check, and no call can change that. With the new lines it shows the same icon at first. After toggleSelect on its position, id 7 is in the set, isSelected is true, the row rebinds with ic_member_check_select, and getSelectedMembers returns it. A second toggle removes the id and restores the plain check. Now take a leader with position 1 and isMemberSelect() true. Today it shows the leader badge and no check icon. With the new lines it looks the same, toggleSelect returns false, and getSelectedMembers leaves it out even though its bean flag is true, because a leader is never a valid pick.

Some edge cases. Toggles made while the owning view assigns edit directly, without setEdit, survive into the next edit session, because only setEdit clears them. That is acceptable, and the field comment says so. If a member's bean flag changes while its id is in the set, the effective state flips too. That follows from storing differences, and clearing through setEdit(false) resets it. isSelected on the invite entry looks up null in the HashSet, which is allowed, but isSelectable already rejects it first.

Beyond the imports for ArrayList, HashSet and Set, nothing else in the file needs to change. The constructor, the type delegate and the invite layout stay as they are. The owning view is probably where a tap listener should call toggleSelect when edit is on. That wiring still has to be done there, but current callers compile and behave as before.

A test should pin down a few things. Toggling an ordinary member twice returns it to its initial look. Leaders, managers and the invite entry are rejected and never appear in getSelectedMembers. A preselected bean is reported as selected until toggled. Toggling does nothing outside edit mode. setEdit(false) drops pending toggles, so a later setEdit(true) shows only the bean flags again.

@@ -17,14 +17,21 @@
 import com.example.ooq.utils.GlideUtils;
 import com.example.ooq.view.NiceImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //圈子成员adapter
 public class CommonGroupMemberAdapter extends BaseQuickAdapter<UserDataBean, BaseViewHolder> {
     /**
-     * Read during each bind, so a change shows only once rows are bound again.
+     * Read during each bind, so assigning it directly shows only once rows are bound again.
+     * setEdit refreshes the rows at once and drops pending selection changes when edit mode ends.
      */
     public boolean edit = false;
+
+    // Ids of members whose selection has been flipped relative to their own memberSelect flag.
+    private final Set<Object> toggledIds = new HashSet<>();
 
     private static final int TYPE_NORMAL_ITEM = 1;
     private static final int TYPE_INVITE_ITEM = 2;
@@ -48,6 +55,44 @@
                 .registerItemType(TYPE_INVITE_ITEM,INVITE_ITEM);
     }
 
+    // 切换编辑模式并刷新
+    public void setEdit(boolean edit) {
+        this.edit = edit;
+        if (!edit) {
+            toggledIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the member at the given data position. Nothing changes outside edit
+     * mode, and the invite entry, leaders and managers cannot be selected.
+     *
+     * @return true when the selection changed
+     */
+    public boolean toggleSelect(int position) {
+        UserDataBean userBean = getItem(position);
+        if (!edit || userBean == null || !isSelectable(userBean)) {
+            return false;
+        }
+        if (!toggledIds.remove(userBean.getId())) {
+            toggledIds.add(userBean.getId());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    // 已选中的成员
+    public List<UserDataBean> getSelectedMembers() {
+        List<UserDataBean> selected = new ArrayList<>();
+        for (UserDataBean userBean : getData()) {
+            if (isSelectable(userBean) && isSelected(userBean)) {
+                selected.add(userBean);
+            }
+        }
+        return selected;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, UserDataBean item) {
@@ -63,8 +108,7 @@
             GlideUtils.loadImage(mContext, imageView, userBean.getAvatar());
             ImageView ivCheck = helper.getView(R.id.iv_check);
             ImageView ivRole = helper.itemView.findViewById(R.id.iv_role);
-            helper.setGone(R.id.iv_check, false);
-            if (userBean.isMemberSelect()) {
+            if (isSelected(userBean)) {
                 ivCheck.setImageResource(R.mipmap.ic_member_check_select);
             } else {
                 ivCheck.setImageResource(R.mipmap.ic_member_check);
@@ -72,19 +116,31 @@
             // Clearing the badge first stops a recycled row from showing the previous member's
             // role when this member has no position, or one other than 1 or 2.
             ivRole.setImageResource(0);
-            // The check icon is shown when edit is true and removed otherwise.
-            helper.setGone(R.id.iv_check, edit);
+            // The check icon is shown in edit mode for selectable members and removed otherwise,
+            // so leaders and managers never show it.
+            helper.setGone(R.id.iv_check, edit && isSelectable(userBean));
             if (userBean.getPosition() != null) {
-                // Position 1 gets the leader badge and position 2 the manager badge. Both hide the
-                // check icon even in edit mode.
+                // Position 1 gets the leader badge and position 2 the manager badge.
                 if (userBean.getPosition() == 1){
                     ivRole.setImageResource(R.mipmap.ic_group_leader);
-                    helper.setGone(R.id.iv_check,false);
                 }else if (userBean.getPosition() == 2){
                     ivRole.setImageResource(R.mipmap.ic_group_manager);
-                    helper.setGone(R.id.iv_check,false);
                 }
             }
         }
     }
+
+    // A member is selected when its own flag differs from whether it has been toggled.
+    private boolean isSelected(UserDataBean userBean) {
+        return userBean.isMemberSelect() != toggledIds.contains(userBean.getId());
+    }
+
+    // The invite entry, leaders (position 1) and managers (position 2) cannot be selected.
+    private boolean isSelectable(UserDataBean userBean) {
+        if (userBean.getId() == null) {
+            return false;
+        }
+        return userBean.getPosition() == null
+                || (userBean.getPosition() != 1 && userBean.getPosition() != 2);
+    }
 }
